The traffic summary on the order page trusts the FlowInfo figures blindly. A total of zero goes straight into a division, an unused count above the total or below zero gives a wave level outside empty to full, and a negative count is printed as a negative size. An expired package still shows its leftover traffic, and a package with no expiry time is labelled expired. The summary should survive all of these: a wave always between empty and full, no negative sizes, nothing left once expired, and no validity line without an expiry time.

The traffic summary is drawn whenever uiState.flowInfo is not null, and from then on every number in it is used exactly as it arrives. Being non-null only says that a record exists. It does not say that the figures inside make sense, and a device with no package yet, or one whose package has run out, is an ordinary visitor to a page that sells packages.

The first weak spot is the wave level, which is flowInfo.unused / flowInfo.total handed to WaveView through toFloat. Nothing checks the total. If the two fields are whole numbers, which the later division by 1000.0 suggests and which is probably the case, a zero total throws an ArithmeticException during composition and takes the page down. If they are fractional, zero over zero gives NaN instead, which is no level to draw either.

The same line has a quieter fault if the fields are whole numbers. With a total of 2500 and 750 unused, the division gives 0, so the wave is drawn empty although nearly a third is left. Dividing as Double gives 0.3. If the fields are already fractional, that case comes out the same as before, so converting is safe in both situations and I do not need to settle the field type first.

Then there are figures that do not add up. With 3000 unused against a total of 2500, the present level is 1 or 1.2 depending on the field type, and with 6000 it is at least 2. A negative unused count can push the level below zero. How WaveView treats such values would have to be checked there, but a share of a package belongs between 0 and 1, and this page is where the share is worked out.

I put that rule in flowLevel, which takes the available amount and the total. Nothing available means 0f, at least as much available as the total means 1f, and only what remains is divided. In that last branch the available amount is above zero and below the total, so the total must be positive and the division cannot fail. A separate test for a zero total is not needed, and a zero total with zero available lands in the first branch.

The alternative is to divide first and coerce the result into 0 to 1. That needs its own guard for zero, because NaN survives coercion, and it also turns a negative total with a positive unused count into an empty wave. Ordering the comparisons before the division covers all of this with three branches and reads closer to what is meant.

The second weak spot is expiry. The validity section compares expiredTime with the current time in seconds and picks either the date or the red expired text. The unused amount ignores that comparison completely, since unusedGB only formats the count. A package with 750 unused whose time has passed therefore reads 0.75GB directly above a notice that it has expired. Traffic past its validity is no use to the person deciding whether to buy more, so both the wave and that amount should drop to nothing.

The third is the missing expiry time. A value of 0 fails the comparison with the present time, so it falls through to the else branch and the page says the package has expired. Zero most likely means that no time was supplied, and in that case neither a date nor the expired label is something the data supports. I treat any value that is not positive as absent and leave the line out. Such a package also keeps its unused traffic, because it is not known to have lapsed.

Expiry now influences three things: the wave, the amount and the validity line. Reading the clock separately for each could, at the very second of expiry, give a full amount beside an expired label. I take the answer once through isFlowExpired at the top of the block and pass it on. The boundary stays where it is today: a time equal to the current second already counts as expired, because the present test is a strict greater-than.

For the sizes, availableFlow returns 0.0 for an expired package and otherwise the unused count with negatives raised to zero. An unused count of -200 currently prints as -0.20GB and will print as 0.00GB. The total gets the same floor inside totalGB, which keeps its name and parameter so the place that prints it is not disturbed. The shared format moves into formatGB, still two decimals, still the default locale, still with the GB suffix.

I deliberately do not cap the printed amount at the total. If 3000 is reported as unused against 2500, the wave is full and the text still says 3.00GB. It could be the total that is stale, and cutting the number would hide traffic the user may really have. The wave has to be limited because it shows a share; the text is simply a size, and a large one is still a valid size.

Taking two records through the whole block, a total of 2500 with 750 unused and an expiry in the future now gives a level of 0.3, the text 0.75GB and the validity date. The same record with an expiry in the past gives a level of 0, the text 0.00GB and the red label. A record of all zeros, which today either throws or yields NaN, gives an empty wave, 0.00GB and no validity line at all.

Nothing outside the page has to follow. CloudBigPicActivity and HomeFragment refer to this activity only by its class when they open it, and the helpers involved are private. The conversions use toDouble, which every numeric type has, so the calculation does not depend on how the message declares its counts. The comment at the top of the file describes where the traffic sizes come from, so it should also say how unusable figures are treated.

Tests should pin the level at its edges: zero total, nothing unused, unused equal to the total, unused above it, and an ordinary share such as 750 of 2500. For expiry they should cover a time in the future, one equal to the current second, one in the past and zero, checking the amount and the validity line together. One negative unused count and one negative total are enough to hold the floor on the texts. Since the helpers are private, a Compose test that renders the summary from a prepared state is probably the practical way in.

@@ -5,7 +5,10 @@
  * the binding's compose view that redraws on each new uiState value. CloudVideoOrderPage stacks an
  * optional service header or traffic summary, a pager of SKU groups taken from uiState.goods, and
  * a confirm button. Item taps and pager changes go back to the view model as CloudVideoOrderAction
- * values, and traffic sizes come from FlowInfo counts divided by 1000.
+ * values, and traffic sizes come from FlowInfo counts divided by 1000. Counts that make no sense
+ * on their own or together (a zero total, a negative count, more unused than total) still give a
+ * drawable summary, an expired package has nothing available, and a package without an expiry
+ * time gets no validity line.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -137,7 +140,10 @@
             // The traffic summary appears only when the view model has supplied a FlowInfo; with
             // null, this whole row is skipped.
             uiState.flowInfo?.let { flowInfo ->
-                val d = flowInfo.unused / flowInfo.total
+                // Expiry is decided once per composition, so the wave, the available amount and
+                // the validity line cannot disagree about it.
+                val expired = isFlowExpired(flowInfo)
+                val available = availableFlow(flowInfo, expired)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -150,7 +156,7 @@
                             .padding(horizontal = 15.dp)
                             .size(54.dp)
                             .align(Alignment.CenterVertically),
-                        d.toFloat()
+                        flowLevel(available, flowInfo.total.toDouble())
                     )
                     Column(
                         modifier = Modifier
@@ -182,13 +188,14 @@
                                 fontSize = 12.sp
                             )
                             Text(
-                                unusedGB(flowInfo),
+                                formatGB(available),
                                 color = colorResource(R.color.uniform_text_black_color),
                                 fontSize = 12.sp
                             )
                         }
-                        // expiredTime is in seconds
-                        if (flowInfo.expiredTime > System.currentTimeMillis() / 1000) Row {
+                        // expiredTime is in seconds. Without one, neither a date nor the expired
+                        // label would be true, so the line is left out.
+                        if (flowInfo.expiredTime > 0 && !expired) Row {
                             Text(
                                 stringResource(R.string.period_of_validity) + ":",
                                 color = colorResource(R.color.uniform_text_deep_gray_color),
@@ -200,7 +207,7 @@
                                 fontSize = 12.sp
                             )
                         }
-                        else Text(
+                        else if (expired) Text(
                             stringResource(R.string.expired),
                             color = colorResource(R.color.uniform_text_red_color),
                             fontSize = 12.sp
@@ -385,19 +392,43 @@
     }
 
     /**
-     * Formats the total as GB with two decimals by dividing by 1000.0, for example 2500 becomes
-     * "2.50GB". String.format uses the default locale, so the decimal separator can differ.
-     */
-    private fun totalGB(flowInfo: FlowInfo) = String.format(
+     * Formats the package total, for example 2500 becomes "2.50GB". A negative total is invalid
+     * and reads as "0.00GB".
+     */
+    private fun totalGB(flowInfo: FlowInfo) =
+        formatGB(flowInfo.total.toDouble().coerceAtLeast(0.0))
+
+    /**
+     * Formats a traffic count as GB with two decimals by dividing by 1000.0, for example 750
+     * becomes "0.75GB". String.format uses the default locale, so the decimal separator can differ.
+     */
+    private fun formatGB(count: Double) = String.format(
         "%.2f",
-        flowInfo.total / 1000.0
+        count / 1000.0
     ) + "GB"
 
     /**
-     * Same formatting as totalGB but for the unused amount, for example 750 becomes "0.75GB".
-     */
-    private fun unusedGB(flowInfo: FlowInfo) = String.format(
-        "%.2f",
-        flowInfo.unused / 1000.0
-    ) + "GB"
+     * True once the expiry second has been reached. An expiredTime that is not positive means no
+     * expiry time is known, and such a package is not treated as expired.
+     */
+    private fun isFlowExpired(flowInfo: FlowInfo) =
+        flowInfo.expiredTime > 0 && flowInfo.expiredTime <= System.currentTimeMillis() / 1000
+
+    /**
+     * Traffic count the user can still spend: nothing after expiry, and never below zero. A count
+     * above the total is kept as reported, since the total may be the figure that is wrong.
+     */
+    private fun availableFlow(flowInfo: FlowInfo, expired: Boolean) =
+        if (expired) 0.0 else flowInfo.unused.toDouble().coerceAtLeast(0.0)
+
+    /**
+     * Share of the package that is left, always from 0 to 1, for example 750 of 2500 gives 0.3.
+     * The division is reached only when available lies between zero and total, so total is
+     * positive there.
+     */
+    private fun flowLevel(available: Double, total: Double): Float = when {
+        available <= 0.0 -> 0f
+        available >= total -> 1f
+        else -> (available / total).toFloat()
+    }
 }
